The leave-note list groups notes by month and is meant to show the latest month first, but the current month is always put at the top. This happens because groups are sorted by their title text, and the title 本月 sorts after every dated title. On the upcoming-leave list, where most notes fall in this month or later ones, this puts 本月 above months that come after it. Every month header, the current one included, should appear in true date order, newest first. Titles, the rows within each month and the adapter's public behaviour should stay as they are.

Today inflaterItems builds each note's group name while it reads the list. If the start date is in the current month of the current year, the name is 本月. Otherwise it is the start date formatted as yyyy年MM月. That name is both the TreeMap key and the header text. The rows are then produced by walking groupBills.descendingMap(), so the order of months is whatever reverse string order gives for those titles.

The comment above that walk gives the reasoning behind it. Zero-padded year-month titles compare as strings in date order. 本 has a code point above every ASCII digit, so 本月 sorts last and comes out first. The first half holds. The second half only gives the intended result when no note falls in a month after the current one. Putting 本月 first is only right if the current month is the latest month in the data. Nothing guarantees that.

The adapter is built with a type. Type 1 shows 正在休假 and any other type shows 即将休假. The program builds it in two fragments, one for leave already running and one for leave about to start. The upcoming list is exactly where notes in next month and the month after are normal. Suppose the current month is June 2024 and the notes start on 2024-06-10, 2024-08-01, 2024-07-15 and 2024-05-20. Today the titles are 本月, 2024年08月, 2024年07月 and 2024年05月. In descending string order the headers come out as 本月, 2024年08月, 2024年07月, 2024年05月. June sits above August and July, and then the list drops back to May. It is not newest-first and not oldest-first.

The cause is that the sort key is the display title. A title is meant to be read, not compared, and one of the titles is not a date at all. The fix is to separate the two roles. Notes get grouped under a key that orders by date. The title is worked out from the key only when the header row is made.

For the key I take the year times 100 plus the month counted from 1. June 2024 becomes 202406 and January 2025 becomes 202501. Integers in a TreeMap<Integer, ...> sort numerically, and a later month always gives a larger number, across year boundaries as well: 202501 is greater than 202412. descendingMap() then really does give newest first. The current month lands between later and earlier months like any other. With the same four notes the keys are 202406, 202408, 202407 and 202405. The headers come out as 2024年08月, 2024年07月, 本月, 2024年05月.

I thought about keeping String keys and using the yyyy-MM pattern of the existing sdf field to build them, since that field is set up in the constructor for what looks like this purpose. It would work, because yyyy-MM strings compare in date order. But it would still tie the ordering to how the default locale renders digits. It would also still mean a String compare, when the thing being compared is a number. An int key has neither issue and is cheaper to produce. I leave sdf as it is, because the task does not involve it.

A second option was to leave the keys alone and give the map a custom comparator that treats 本月 specially. That would need the comparator to know which month 本月 stands for, so it would be parsing titles back into dates. It puts the special case in the one place that should have none, so I do not take it.

The title logic moves into a small helper that takes a month key and the current month's key. If they are equal it returns 本月. Otherwise it clears a Calendar, sets it to the first day of that year and month, and formats it with the same yyyy年MM月 pattern and Locale.getDefault() as before. The titles shown are therefore exactly what they are today for every month. The old code made 本月 only when both year and month matched. An equal key means exactly that, so the same notes end up under 本月 as before. A note from June of another year still gets its own dated group, because its key differs in the year part. The comment about the same month in another year moves to the helper, since it describes that behaviour.

The current month is now read once at the start of each rebuild, not through repeated Calendar.getInstance() calls inside the loop for every note. That is needed here anyway, because the flattening step has to compare keys against the current month too. It also means a rebuild that runs across the turn of a month cannot label half the notes against one month and half against the next. The month key helper is static and takes a Calendar, so the same function produces both the current key and each note's key. That keeps the two in step by construction.

Everything else in the loop stays as it is. The yyyy-MM-dd parse is kept as it stands. A note whose start date is null or fails to parse still throws, is caught, printed and left out of every group, so the comment about that stays true. Notes are still appended in input order within their month. I replace the containsKey/get/put sequence with one get and a null check. That is simply the natural way to write it once the key is an int, and it does not change order or content. The header comment at the top of the class and the comment on groupBills both describe the keys, so both are updated to say the map is keyed by a numeric year-month and that the flattening is newest-first with the current month included.

Nothing a caller touches changes. The constructor signature, inflaterItems, notifyDataSetChanged and the four adapter methods that read items all stay the same. groupBills is private, so changing its key type affects no one. The item list still holds a title item of type 1 followed by note items of type 0 for each group. The title text is still carried in the LeaveNoteItem built from a String, so getView and isItemViewTypePinned behave as before. The only difference either fragment sees is the order of the month blocks, and that order is what the task asks to fix.

For the already-running list the change usually makes no visible difference. Leave that is under way normally started this month or earlier, and in that case 本月 was already the newest month and already came first. The two orderings only differ when a note starts after the current month, which is the upcoming-leave case.

A test should fix the current month by building notes with start dates computed from today, not hard-coded ones. With a note this month, one a month ahead and one two months ahead, the headers should read in descending month order with 本月 third. A pair of notes in December and the following January should put January's header first. A note in the current month of the previous year should get a dated title and sit in its own group, not merge with 本月. A note with a null or malformed start date should leave the item count unchanged. Calling notifyDataSetChanged twice in a row should give the same items both times, which confirms that both collections are still cleared at the start of each rebuild.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of leave notes into a month-grouped list for a sticky-header list view, with a
  * pinned title row before each month. inflaterItems reads the shared bills list and buckets each
- * note by the month of its start date in a TreeMap. It then flattens the map newest-first into
+ * note under a numeric year-month key taken from its start date in a TreeMap, so months sort by
+ * date and never by their titles. It then flattens the map newest-first, the current month
+ * included, into
  * items, which getCount, getItem, getItemViewType and getView all read. The overridden
  * notifyDataSetChanged reruns that rebuild before notifying, so items stay empty until it is first
  * called, and a change to bills only shows after calling it. The type given to the constructor
@@ -41,10 +43,11 @@
      */
     private ArrayList<LeaveNote> bills;
     /**
-     * Month label mapped to the notes of that month, in input order; rebuilt from scratch on each
-     * inflaterItems call.
-     */
-    private TreeMap<String, ArrayList<LeaveNote>> groupBills;
+     * Month key (year times 100 plus the month counted from 1) mapped to the notes of that month,
+     * in input order; rebuilt from scratch on each inflaterItems call. Header titles are derived
+     * from the key only when the rows are flattened.
+     */
+    private TreeMap<Integer, ArrayList<LeaveNote>> groupBills;
     /**
      * Flattened rows the list shows: one header item followed by its notes, repeated for each
      * group.
@@ -71,6 +74,9 @@
         // duplicate groups or rows.
         items.clear();
         groupBills.clear();
+        // The current month is read once per rebuild, so every note is measured against the same
+        // month even if the rebuild runs across the turn of a month.
+        int currKey = monthKey(Calendar.getInstance());
         for (LeaveNote bill : bills) {
             // A note whose start date is null or fails to parse throws here, is caught below and
             // is left out of every group.
@@ -80,53 +86,58 @@
                 Calendar calendar = Calendar.getInstance();
                 // 使用setTime方法设置时间
                 calendar.setTime(date);
-                int timeyear= calendar.get(Calendar.YEAR);
-
-                String groupName;
-                // Only notes in the current month of the current year share the label 本月; all
-                // others get a zero-padded year-month label, so the same month in another year
-                // never merges with it.
-                int currYear=Calendar.getInstance().get(Calendar.YEAR);
-                //今年
-                if(timeyear==currYear){
-                    int timeMonth= calendar.get(Calendar.MONTH);
-                    int currMonth=Calendar.getInstance().get(Calendar.MONTH);
-                    //本月
-                    if(timeMonth==currMonth){
-                        groupName="本月";
-                    }else{
-                        //带年份的格式
-                        groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                    }
-                }else{
-                    //带年份的格式
-                    groupName = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
+                // Notes are grouped by a number built from year and month, not by their title, so
+                // the map orders months by date whatever the title reads.
+                int key = monthKey(calendar);
+
+                // Appending keeps notes in their input order within a month.
+                ArrayList<LeaveNote> monthBills = groupBills.get(key);
+                if (monthBills == null) {
+                    monthBills = new ArrayList<>();
+                    groupBills.put(key, monthBills);
                 }
-
-                // Appending keeps notes in their input order within a month.
-                if (groupBills.containsKey(groupName)) {
-                    groupBills.get(groupName).add(bill);
-                } else {
-                    ArrayList<LeaveNote> tempBills = new ArrayList<>();
-                    tempBills.add(bill);
-                    groupBills.put(groupName, tempBills);
-                }
+                monthBills.add(bill);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // Reverse key order puts later months first, because zero-padded year-month labels compare
-        // as strings in date order; 本月 starts with a character whose code point is above every
-        // ASCII digit, so it sorts last and comes out first.
-        Iterator<Map.Entry<String, ArrayList<LeaveNote>>> iterator = groupBills.descendingMap().entrySet().iterator();
+        // Reverse key order puts later months first. The keys are numbers, so this is date order
+        // for every month: the current month sits between later and earlier months, and months
+        // after it (upcoming leave) are listed above 本月 instead of below it.
+        Iterator<Map.Entry<Integer, ArrayList<LeaveNote>>> iterator = groupBills.descendingMap().entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<LeaveNote>> entry = iterator.next();
+            Map.Entry<Integer, ArrayList<LeaveNote>> entry = iterator.next();
             // 1 为分组标题，0 为请假条
-            items.add(new LeaveNoteItem(1,entry.getKey()));
+            items.add(new LeaveNoteItem(1, groupTitle(entry.getKey(), currKey)));
             for(LeaveNote bill: entry.getValue()){
                 items.add(new LeaveNoteItem(0,bill));
             }
         }
+    }
+
+    /**
+     * Sortable month key: the year times 100 plus the month counted from 1, so 2024-07 gives
+     * 202407 and a later month always gives a larger key, across year boundaries too.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Title of the header row for a month key. Only the current month of the current year is
+     * 本月; all others get a zero-padded year-month label, so the same month in another year keeps
+     * its own group and title.
+     */
+    private static String groupTitle(int key, int currKey) {
+        //本月
+        if (key == currKey) {
+            return "本月";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(key / 100, key % 100 - 1, 1);
+        //带年份的格式
+        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
